A displayed transaction hands out its date and time as ready strings, but its amounts and bonuses only as raw floats, so every screen has to round, pad and sign them itself, and results can differ. Provide display text for the amount, cash paid, amount with discount, gift card, and bonuses added and spent: two decimals, halves rounded up, separators from the device locale, and a plus or minus on positive bonuses. Also say whether cash paid, gift card and added bonuses are worth showing, as is already possible for spent bonuses. Discounts stay raw numbers; existing results and parcelling must not change.

The header comment states the job of this class: it holds one transaction's amounts, bonuses, address and time for display. For time it does that job fully, because time() returns a finished string such as 14:30 through DateFormat. For amounts and bonuses there is no counterpart. The header mentions only formatted date and time strings and two visibility flags, so whoever draws a transaction receives a Float and must turn it into text alone.

That is awkward because a Float has no good default text. An amount of 1250.5f converted directly becomes "1250.5", with one decimal and no grouping, and 5f becomes "5.0". Each screen therefore needs its own rounding and padding, and two screens showing the same transaction can easily disagree. With the new functions, amountText() gives "1,250.50" for 1250.5f under a US locale, and a bonusesDecrease of 5f gives "-5.00" from bonusesDecreaseText().

The natural place for this is next to time(), as more functions without parameters that return String. I considered storing ready strings as extra constructor parameters, filled by the mapper that builds DisplayTransaction. That would duplicate data that can be derived, and it would also touch the parcel. The header warns that the constructor, writer and reader share one fixed order, so deriving the text on demand is safer: nothing new has to be parcelled, and TransactionsLoadEvent can keep carrying the same list of objects.

All six functions should go through one private helper in the companion object, since uniform output is the whole point. formatAmount uses a DecimalFormat with the pattern "#,##0.00", which always prints two decimals and at least one integer digit. I build the DecimalFormat on each call instead of keeping one in the companion, because DecimalFormat is not safe to share between threads. A fresh instance also picks up a changed device locale. The cost is small for a handful of strings per transaction.

Rounding needs an explicit decision. DecimalFormat rounds half to even by default, so 0.125f, which a float holds exactly, would print as "0.12". People reading money expect "0.13", so I set RoundingMode.HALF_UP. This does not repair float precision: 0.005f is stored slightly below 0.005, so it still prints as "0.00". Changing the field types would be a much larger job and would affect callers, so I leave them as Float.

Bonuses also need a direction, because a bare "5.00" does not say whether the customer gained or spent them. formatSigned puts the given sign in front only when the value is greater than 0. A bonusesIncrease of 12f becomes "+12.00", and zero stays "0.00" rather than "+0.00". A negative value keeps the minus that DecimalFormat writes, so it never gets a doubled sign. A negative bonusesDecrease such as -3f would read "-3.00", the same as a positive 3f, but visibleOff() returns false for it, so a screen that respects the flag does not show it.

The flags have the same gap as the text. visibleOff() answers the question for spent bonuses with bonusesDecrease > 0, but nothing equivalent exists for added bonuses, cash paid or a gift card. I add visibleCashPaidAmount(), visibleGiftCard() and visibleBonusesIncrease() with the same strict comparison, so zero and negative values are hidden everywhere by one rule. One consequence is that a positive value below half a hundredth, such as 0.004f, counts as visible while its text rounds to zero. visibleOff() already treats such values as visible, and I prefer one consistent rule to a special threshold.

I deliberately give amountWithDiscount a text but no flag. A purchase that is fully discounted can legitimately end at zero, and a greater-than-zero test would then hide a meaningful figure. I also leave the discount values as raw numbers. Whether they are percentages or sums of money is not something their names settle, and printing a percentage as if it were money would be worse than leaving the choice to the screen. That needs checking with whoever fills them before any text is added.

Existing callers should notice nothing. time() and visibleOff() keep their bodies, CREATOR stays as it is, and the new members have names of their own. The helpers and the pattern are private to the class, so they do not widen its public surface. The header comment has to change, since it would otherwise still claim only date and time strings and two visibility flags. Screens that format floats themselves today probably exist, and they can move to the new functions one at a time.

A test should fix the default locale to US first, because the separators depend on it. It should then pin "1,250.50" for an amount of 1250.5f and "0.13" for 0.125f, which guards the rounding mode. For bonuses it should check "+12.00" for an increase of 12f, "-5.00" for a decrease of 5f, and an unsigned "0.00" for zero in both. Each new flag deserves a zero, a negative and a positive case. One further case under a locale with a decimal comma would confirm that the separators really follow the locale.

@@ -1,6 +1,7 @@
 /*
- * Holds one transaction's amounts, bonuses, address and time for display, gives formatted date and
- * time strings and two visibility flags, and can be parcelled. writeToParcel and createFromParcel
+ * Holds one transaction's amounts, bonuses, address and time for display, gives formatted date,
+ * time, amount and bonus strings and several visibility flags, and can be parcelled. The discounts
+ * are given only as raw numbers. writeToParcel and createFromParcel
  * share one fixed field order, and createFromParcel passes values by position, so the constructor,
  * writer and reader must keep the same order.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.format.DateFormat
+import java.math.RoundingMode
+import java.text.DecimalFormat
 import java.util.Date
 
 class DisplayTransaction(
@@ -44,6 +47,37 @@
     }
 
     /**
+     * Two decimals with the separators of the default locale, so 1250.5f prints as 1,250.50 in
+     * the US locale. The other amount strings follow the same format.
+     */
+    fun amountText(): String {
+        return formatAmount(amount)
+    }
+
+    fun cashPaidAmountText(): String {
+        return formatAmount(cashPaidAmount)
+    }
+
+    fun amountWithDiscountText(): String {
+        return formatAmount(amountWithDiscount)
+    }
+
+    fun giftCardText(): String {
+        return formatAmount(giftCard)
+    }
+
+    /**
+     * A positive value gets a leading plus here and a leading minus in bonusesDecreaseText.
+     */
+    fun bonusesIncreaseText(): String {
+        return formatSigned("+", bonusesIncrease)
+    }
+
+    fun bonusesDecreaseText(): String {
+        return formatSigned("-", bonusesDecrease)
+    }
+
+    /**
      * Any non-null messageError turns this on, whatever its text.
      */
     fun visibleErrorCard(): Boolean {
@@ -56,6 +90,21 @@
      */
     fun visibleOff(): Boolean {
         return bonusesDecrease > 0
+    }
+
+    /**
+     * The flags below use the same strictly positive rule as visibleOff.
+     */
+    fun visibleCashPaidAmount(): Boolean {
+        return cashPaidAmount > 0
+    }
+
+    fun visibleGiftCard(): Boolean {
+        return giftCard > 0
+    }
+
+    fun visibleBonusesIncrease(): Boolean {
+        return bonusesIncrease > 0
     }
 
     override fun describeContents(): Int {
@@ -90,6 +139,20 @@
 
 
     companion object {
+        private const val AMOUNT_PATTERN = "#,##0.00"
+
+        // DecimalFormat is not thread-safe and keeps its locale, so each call makes a new one.
+        private fun formatAmount(value: Float): String {
+            val format = DecimalFormat(AMOUNT_PATTERN)
+            format.roundingMode = RoundingMode.HALF_UP
+            return format.format(value.toDouble())
+        }
+
+        // Zero stays unsigned, and a negative value keeps only its own minus.
+        private fun formatSigned(sign: String, value: Float): String {
+            return if (value > 0) sign + formatAmount(value) else formatAmount(value)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DisplayTransaction> {
             override fun createFromParcel(parcel: Parcel): DisplayTransaction {
